The tests for the order confirmation screen leave a gap around which orders get the address. Picking another address is only checked with a single order, so a screen that applied the choice to just one of several orders would still pass. Nothing checks that an order left off the screen keeps its own state either. Please cover both: a choice made for a two-order confirmation reaches both orders, only on submit, with the total unchanged, and an order that was not being confirmed is left alone. A wrong delivery address is a costly mistake to miss.

The screen under test takes a string of order ids, shows an address, and on submit gives that address to the orders. What matters most is the pairing between orders and addresses on the server, which the tests read through backend.state.ordersOf(PHONE, 1) and its receiveId values. The default path is already checked with two orders, since it expects listOf(home, home). The path where the user picks a different address is weaker.

That second path confirms a single order, 103L to 1, picks the other address, submits, and then calls single() on the stored orders. With one order there is no difference between applying the choice to every order and applying it to the first one. Suppose the screen sent the picked address for the first id only. Under the present check the list holds one order, its receiveId equals other, and the test passes. With 102L to 1 and 105L to 2 the same fault would leave one of the two values different from other, and a comparison with listOf(other, other) would fail.

I want that as a case of its own rather than turning the existing one into a two-order test. The single-order case with 103L is a valid scenario and also ends by checking that no orderAddress is visible once the pay screen is up, so I keep its input and its checks. The new case uses the same goods as the default path, where the pay screen asks for 268.8. That lets me write the expected amounts as literals: 合计：268.8 on the confirmation screen after the pick, and 需支付：268.8元 on the pay screen. If coming back from the address list lost an order or miscounted the total, those two lines would show it.

The two-order case also gives a natural moment to ask when the address is stored. Once the picked address is showing but before submit is pressed, no order should carry the id other. I check that with none rather than by comparing against a particular empty value, because I do not want the test to depend on how the server represents an order without an address. The other address is probably not the default, as the screen first shows the one added before it, so finding its id early could only mean that the pick itself wrote to the server.

The opposite mistake is reaching too far: submit could address orders that the user is not confirming. To pin that down I need two orders on the server and one on the screen. The orders helper returns the ids in the form confirm accepts, separated by commas, so substringBefore(",") gives the first id while both orders still exist. I prefer this to calling the helper twice, because it rests only on the id format and not on what a second call returns.

For that case the expected result is that ordersOf still returns two orders and exactly one of them has home. If submit addressed everything, the count would be 2; if it addressed nothing, it would be 0; both fail. I count instead of comparing an ordered list, since the order in which the server state returns its entries is not something this case should fix. It does not say which of the two orders was addressed, only that one was. Waiting for shopName to have size 1 first confirms that the screen really shows a single order. This rests on the server not assigning a default address when an order is created, which still has to be checked against the test backend.

Two pieces would now be repeated. Picking an address is a short sequence: click orderAddress, wait for two addressName entries, click the row, press addressSave. I move it into choose, which takes the text of the entry, and both picking tests call it. The comment about row climbing to the list row goes along, since it explains that step. The wait for two entries fits both callers, as each creates two addresses. What follows the pick stays in each test, because one expects one shop name and the other expects two.

Reading the stored ids becomes receivers, so every test asks the server the same question in the same way. In the single-order test, assertEquals(listOf(other), receivers()) is as strict as single() was: an extra order or a missing one still fails, and so does a different id. The default-address test keeps its expectation of two home values and only reads them through the helper. The click on orderSubmit and the wait for payMoney stay inline, as they are two plain lines that read well where they stand.

The comment at the top of the file says that both tests follow the same course, which stops being true with four of them. It should speak of every test and mention receivers and choose next to the helpers it already describes. No new import is needed, because assertEquals and assertTrue cover all the checks, and the work stays within the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the order confirmation screen, using orders and addresses created through the server's API
  * before the screen opens. confirm starts OrderConfirmFragment with the comma-separated order ids.
- * address reads the first visible orderAddress text, or an empty string when none is visible. Both
- * tests check what the screen shows, submit, wait for the pay screen's payMoney view, and then
- * read back which receive id the server stored on each order.
+ * address reads the first visible orderAddress text, or an empty string when none is visible.
+ * choose picks another address, and receivers reads the receive id the server stored on each order.
+ * Every test waits for what the screen shows, submits, waits for the pay screen's payMoney view,
+ * and then reads back the receive ids.
  */
 package cn.talnotix.renrenli.trade
 
@@ -34,6 +35,18 @@
 
     private fun address(screen: android.app.Activity) = textsOf(screen, R.id.orderAddress).firstOrNull() ?: ""
 
+    private fun receivers() = backend.state.ordersOf(PHONE, 1).map { it.receiveId }
+
+    /** Opens the list of two addresses, selects the one shown as [entry] and saves the choice. */
+    private fun choose(screen: android.app.Activity, entry: String) {
+        screen.findViewById<View>(R.id.orderAddress).performClick()
+        settle { textsOf(screen, R.id.addressName).size == 2 }
+        // row climbs from the matched text up to its list row, and clicking that row selects the
+        // address.
+        row(find(screen, entry)).performClick()
+        shadowOf(screen).clickMenuItem(R.id.addressSave)
+    }
+
     @Test
     fun showsDefaultAddressAndOrdersThenSubmitFillsTheAddressAndOpensPay() {
         val token = login(backend)
@@ -52,7 +65,7 @@
         settle { views(screen, R.id.payMoney).isNotEmpty() }
         assertEquals("需支付：268.8元", textsOf(screen, R.id.payMoney)[0])
         // On submit, both orders get the default address's id.
-        assertEquals(listOf(home, home), backend.state.ordersOf(PHONE, 1).map { it.receiveId })
+        assertEquals(listOf(home, home), receivers())
     }
 
     @Test
@@ -62,18 +75,46 @@
         val other = address(backend, token, "李四")
         val screen = confirm(orders(backend, token, 103L to 1))
         settle { address(screen).startsWith("张三") }
-        screen.findViewById<View>(R.id.orderAddress).performClick()
-        settle { textsOf(screen, R.id.addressName).size == 2 }
-        // row climbs from the matched text up to its list row, and clicking that row selects the
-        // address.
-        row(find(screen, "李四\t\t13900000000")).performClick()
-        shadowOf(screen).clickMenuItem(R.id.addressSave)
+        choose(screen, "李四\t\t13900000000")
         settle { address(screen).startsWith("李四") && textsOf(screen, R.id.shopName).size == 1 }
 
         screen.findViewById<View>(R.id.orderSubmit).performClick()
         settle { views(screen, R.id.payMoney).isNotEmpty() }
-        assertEquals(other, backend.state.ordersOf(PHONE, 1).single().receiveId)
+        assertEquals(listOf(other), receivers())
         // Once the pay screen has taken over, no orderAddress view is visible any more.
         assertTrue(address(screen).isEmpty())
     }
+
+    @Test
+    fun choosingAnotherAddressUsesItForEveryOrderOnSubmit() {
+        val token = login(backend)
+        address(backend, token, "张三")
+        val other = address(backend, token, "李四")
+        val screen = confirm(orders(backend, token, 102L to 1, 105L to 2))
+        settle { address(screen).startsWith("张三") }
+        choose(screen, "李四\t\t13900000000")
+        settle { address(screen).startsWith("李四") && textsOf(screen, R.id.shopName).size == 2 }
+        assertEquals("合计：268.8", textsOf(screen, R.id.orderAmount)[0])
+        // The choice alone stores nothing on the orders.
+        assertTrue(receivers().none { it == other })
+
+        screen.findViewById<View>(R.id.orderSubmit).performClick()
+        settle { views(screen, R.id.payMoney).isNotEmpty() }
+        assertEquals("需支付：268.8元", textsOf(screen, R.id.payMoney)[0])
+        assertEquals(listOf(other, other), receivers())
+    }
+
+    @Test
+    fun submitLeavesAnOrderOutsideTheScreenAlone() {
+        val token = login(backend)
+        val home = address(backend, token, "张三")
+        // Two orders exist, but the screen is given only the first id.
+        val screen = confirm(orders(backend, token, 102L to 1, 105L to 2).substringBefore(","))
+        settle { textsOf(screen, R.id.shopName).size == 1 && address(screen).startsWith("张三") }
+
+        screen.findViewById<View>(R.id.orderSubmit).performClick()
+        settle { views(screen, R.id.payMoney).isNotEmpty() }
+        assertEquals(2, receivers().size)
+        assertEquals(1, receivers().count { it == home })
+    }
 }
